The at-a-glance tile tells the agenda source how far its top visible block sits from the bottom edge only once, while it is being updated. If the tile has not been laid out yet, the source is told 0. If the update itself shows or hides the agenda, the figure comes from the old layout. Nothing corrects either afterwards.

The source should get an offset that matches the tile as laid out, and a new one whenever a later layout changes it. A tile awaiting layout should send nothing until then, rather than a wrong number.

The weakness sits in the order of things inside updateAgendaLayout. It sets the visibility of agendaContainer, then straight away takes the state's agendaSource and the root view, works out an offset from heights and tops, and passes it to setTopOffset. The geometry it reads belongs to the last completed layout. The visibility call just above can make that layout out of date, because switching a view between GONE and VISIBLE only requests a new layout and does not perform one. So the method can spoil its own input.

The existing comment concedes the other half of the problem: the tile is expected to be laid out already, and before layout the reported offset is 0. That is hard for a caller to honour. ClockWidgetItem calls updateAgendaLayout(this) alongside filling in the tile's texts, which is probably part of binding, and a freshly inflated holder is normally bound before it has any size. The requirement belongs with the holder, which owns the views and can learn when their layout is done.

Take a new tile with the clock hidden and the date showing, so that the branch using agendaContainer.getTop() applies. At the time of the update the height is 0 and the top is 0, so the source receives 0. Suppose layout then gives the tile a height of 300 with the container at 120. The right answer is 180, but under the present lines nobody sends it until something calls the method again. With the new behaviour the update sends nothing, and once that layout finishes the source receives 180.

A second case starts from that settled tile, with 180 already reported. An event line appears and the next layout makes the tile 360 high, with the container still at 120. If the update runs before that layout, today's code reads 300 and 120 and repeats 180. I want the holder to notice that a layout is outstanding, hold back, and send 240 when the new sizes are real. If the tile grows by the same amount with no update at all, the result should also be 240.

The approach I settle on is to remember the agenda source during the update and split reporting into its own step. That step does nothing unless a source is known, the root view has been laid out, and no layout is requested on it. When all three hold, the update still reports immediately, as it does now. Otherwise the job falls to a layout listener on the root view. A child that needs a new layout passes the request up through its parents, so watching the root is enough, even when the root keeps the same bounds and only its contents move.

The obvious smaller alternative is to post the whole calculation once from the update. That would usually fix the first binding, but it relies on the layout happening before the posted work runs, and it misses every later change of height. Forcing a measure and layout inside the update would give a number at once, but it would fight the RecyclerView, which decides the tile's size and position. A listener that stays for the holder's lifetime covers both situations and needs nothing from callers.

The listener should not call the source directly. I don't know what setTopOffset sets in motion, but a padding provider may well end up asking some view for another layout, and such a request made during a layout pass can be dropped. I therefore post the report and drop any report still waiting first, so several layouts in quick succession lead to one. The price is that the corrected offset can arrive just after the frame that showed the new layout. I accept that, since the present code never sends the correction.

Because the report is posted, the tile can change again before it runs. The guards are checked when the report executes, not when it is queued, so a newly requested layout makes it step aside and the next layout queues another. The same check covers a tile that has been detached from the window in the meantime, because isLaidOut turns false on detachment. A source is therefore not fed numbers from a tile that has left the screen.

Repeated layouts need care too. If every pass called setTopOffset with an unchanged value, and the source reacted by requesting a layout, the two could keep each other busy. I keep the last reported offset and skip equal values. That memory is cleared on each update, because a different state may bring a different source that has never been told anything, and because an update on a settled tile reports every time today. The value is stored before the source is called, so a nested call sees the current figure.

The measurement keeps its rules. I move it into a separate method that returns the offset instead of sending it, and agendaContainer, a local variable in the update, there refers to the field of the same name, which is the same view. The result is still 0 when none of the clock, date or event texts shows, and that 0 is now a statement about a laid-out tile instead of a side effect of reading too early. A switch between VISIBLE and INVISIBLE does not request a layout, so that change is still picked up only at the next update or layout.

For callers the signature of updateAgendaLayout stays, and it still sets the container's visibility before it returns. The noticeable difference is timing: a source may hear nothing during the call and receive its value later, and it may hear again without a new call. I should still check that no agenda source depends on getting the early 0 as a reset. The comments that describe the old precondition and the single report have to change along with the behaviour.

Tests should pin the 0, 300 and 120 example: no call to setTopOffset before layout, then exactly one with 180 after it and after the main looper has run. Further cases are a growth to 360 without an update giving 240, a second layout with the same geometry giving no extra call, and an update on a settled tile reporting before it returns. One more should hand the tile to a second state before its layout and check that only the second source is told, because a later update replaces the remembered one.

@@ -3,8 +3,10 @@
  * battery, screen time, events and agenda. The constructor inflates the layout and looks up the
  * child views. It registers the clock and agenda for both click and long click, sets the clock
  * font, loads the wallpaper icons, and hands itself to a GlanceTileBinder. updateAgendaLayout
- * hides the agenda when it has no visible children. It then reports to the state's agenda source
- * how far the top visible block sits from the tile's bottom edge.
+ * hides the agenda when it has no visible children. It also makes the state's agenda source the one
+ * that is told how far the top visible block sits from the tile's bottom edge. The report is made
+ * at once if the tile's layout is up to date, and otherwise after the next layout. A layout listener
+ * reports again when a later layout changes the offset.
  */
 package app.launcher;
 
@@ -46,6 +48,17 @@
     private final Context wallpaperIconStyle = context;
     /** The tile's root view, whose height the agenda's offset is measured against. */
     public final View rootView = itemView;
+    /** The source that is told the offset. It is null until the first updateAgendaLayout. */
+    private PaddingProvider offsetTarget;
+    /** The offset last given to offsetTarget, or null while it has not been told one. */
+    private Integer reportedOffset;
+    /** Kept in a field so that a report still waiting in the queue can be removed. */
+    private final Runnable offsetReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTopOffset();
+        }
+    };
 
     public GlanceTileViewHolder(ItemListener listener, RecyclerView recyclerView, ViewHolderFactory factory) {
         // Inflates without attaching (false), because RecyclerView attaches holder views itself.
@@ -74,6 +87,17 @@
         listener.onItemClick(this, this.clockText);
         listener.onItemClick(this, this.agendaContainer);
 
+        // The tile's contents can move without a new update, for example when a text wraps. The
+        // report is posted because a layout requested during a layout pass can be dropped.
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(offsetReport);
+                v.post(offsetReport);
+            }
+        });
+
         // The clock uses the typeface of the current font theme's default style.
         this.clockText.setTypeface(((FontManager) this.fontManagerHolder.getValue()).getFontTheme().defaultStyle.typeface);
 
@@ -87,8 +111,10 @@
     }
 
     /**
-     * Expects the tile to be laid out already. Before layout, heights and tops read 0, and the
-     * offset reported is 0.
+     * Shows or hides the agenda and reports the offset to the state's agenda source. May be called
+     * before the tile is laid out. The report then waits for the layout, as it does when the
+     * current layout is out of date. Later layouts report to the same source whenever the offset
+     * changes, until another call replaces it.
      */
     public final void updateAgendaLayout(ClockWidgetItem state) {
         ViewGroup agendaContainer = this.agendaContainer;
@@ -103,7 +129,34 @@
         // 0 is View.VISIBLE. The container is shown only when at least one child is not GONE.
         agendaContainer.setVisibility(visibleCount != 0 ? 0 : 8);
 
-        PaddingProvider agendaSource = state.agendaSource;
+        // Forgetting the last offset makes sure that this source is told one, even if it is equal.
+        this.offsetTarget = state.agendaSource;
+        this.reportedOffset = null;
+        reportTopOffset();
+    }
+
+    /**
+     * Tells the current source the offset if it differs from the last one reported. Does nothing
+     * while the tile waits for a layout, because the layout listener calls this again afterwards.
+     */
+    private void reportTopOffset() {
+        if (this.offsetTarget == null || !this.rootView.isLaidOut() || this.rootView.isLayoutRequested()) {
+            return;
+        }
+        int offset = measureTopOffset();
+        if (this.reportedOffset != null && this.reportedOffset.intValue() == offset) {
+            return;
+        }
+        // Stored first, so that a report made from within setTopOffset sees the current value.
+        this.reportedOffset = offset;
+        this.offsetTarget.setTopOffset(offset);
+    }
+
+    /**
+     * Returns the distance in pixels from the top visible block to the tile's bottom edge, or 0
+     * when none of the clock, date and event texts is visible. Needs an up-to-date layout.
+     */
+    private int measureTopOffset() {
         View topView = this.rootView;
         int offset = 0;
 
@@ -114,7 +167,7 @@
         } else if (this.dateText.getVisibility() == 0 || hasEventText()) {
             offset = topView.getHeight() - agendaContainer.getTop();
         }
-        agendaSource.setTopOffset(offset);
+        return offset;
     }
 
     public final boolean hasEventText() {
